The notice list never stops offering pull-up once the last page has been reached. When the server answers that there is nothing more, the user can keep pulling up and gets the same "亲，只有那么多了！" toast every time. When the server instead answers with an empty page, nothing tells the user anything, and the page counter keeps climbing past the end. The list should recognise its end. Pull-up should stop being offered, and a visible marker should sit under the last notice. Both should clear again when a fresh first-page load returns rows.

The pull handlers drive paging through currentPage and downRefresh. A pull-down or a resume sets the page to 1 and marks the load as a replacement ("1"). A pull-up raises currentPage first and marks the load as an append ("2"). The list is built with Mode.BOTH, and nothing ever changes that mode. Both directions therefore stay available for the whole life of the screen, whatever the server has said about the data.

The success callback has two ways to learn that there is no more data, and it handles neither in a way the list can use. When code is not "1", the else branch either shows the empty placeholder or toasts "亲，只有那么多了！". It then rolls currentPage back and sets isFinshed to true. isFinshed is never read, so nothing comes of it. When code is "1" but the "result" array is empty on a pull-up, no rows are added. There is no toast, and currentPage stays raised. isFinshed is even set to false.

Take an example: 20 rows from pages 1 and 2, with currentPage at 2. A pull-up moves currentPage to 3. If the server answers code "1" with an empty result, the list looks unchanged, no message appears and currentPage stays at 3. The next pull-up asks for 4, then 5, with no end. If the server instead answers with some other code, the toast appears and currentPage drops back to 2. Pull-up is still offered, so the next pull asks for 3 again and shows the same toast. In both cases the user is invited to pull forever.

What I want is a single piece of state that says whether more pages may exist. I add a private boolean, hasMorePages, that starts true. The existing isFinshed looks like a candidate, but I leave it alone. It is public and starts out true, and it is also set true on plain network failures and parse errors. Those are transient, and they should not end paging. Giving it a new meaning would blur that.

The two end-of-data paths set hasMorePages to false. The else branch keeps its toast, its placeholder and its rollback, and simply also clears the flag. For the empty pull-up page, I put a check right after the "result" array is read. When downRefresh is "2" and the array has no elements, it rolls currentPage back, matching the other end-of-data path. It clears the flag and shows the same toast when rows are listed. In the first example, currentPage goes back to 2, the toast appears, and pull-up is withdrawn.

Only a replacing load sets hasMorePages back to true. When downRefresh is "1", the flag becomes true exactly when the first page has rows. An empty first page leaves nothing to page through, and the existing code already shows the "暂无通知公告" placeholder for it. I deliberately do not reset the flag at the start of a pull-down or resume. If that reload then fails on the network, the old list stays on screen. That list is the one whose end was already reached, so re-enabling pull-up would be wrong.

Network failures in onFailed and parse failures in the JSONException catch leave the flag as it was. They say nothing about where the data ends. In onFailed, pull-up keeps working as before, and the retry rollback described in the pull-up comment stays true.

To make the flag visible, I add a private updateEndOfList method. It chooses PullToRefreshBase.Mode.BOTH while more pages may exist, and PULL_FROM_START otherwise. It calls setMode only when getMode differs, so the list does not rebuild its loading layouts on every response. The method also shows or hides the end-of-list text. The text is visible only when hasMorePages is false and noticeList has rows. An empty list already has its placeholder, and a footer under nothing would look odd.

updateEndOfList runs at the end of onSucceed, right after notice_listview.onRefreshComplete(), so it covers every success path. Calling setMode while the list is still in its refreshing state would swap the loading layouts mid-animation, so I only switch once the refresh has completed. onFailed never changes the flag, so it does not need the call.

For the marker itself I build a small footer in onCreate, before setAdapter. It is a FrameLayout holding a centred TextView with the same "亲，只有那么多了！" wording the toast uses. The padding is scaled by the display density, and the view starts GONE. I add it through getRefreshableView().addFooterView with isSelectable set to false.

Two details there matter. Adding the footer before the adapter avoids trouble with footers added after setAdapter on older platform versions. The wrapper always stays in the list and only its child toggles, so nothing needs adding or removing later. Because the footer is not selectable, a tap on it never reaches onItemClick. That keeps the existing position - 1 lookup safe, since it would otherwise index one past the end of noticeList. This needs android.view.Gravity imported. FrameLayout and TextView are already imported.

A few edge cases. The list might be empty when a pull-up returns an empty page, for example after a failed resume left nothing on screen. Then the existing code after the merge shows the empty placeholder, my check skips the toast, and the footer stays hidden. A first page with rows that happens to be the only page is not detected until the next pull-up, because the page size is unknown here. That pull-up then gets an empty page or another code and ends paging from that moment. When the server returns some other code on a replacing load, the old rows stay, currentPage drops to 0 and the flag goes false. That also stops a pull-up from appending page 1 a second time.

The comments need small updates. The class header now says that pull-up is switched off at the end and a footer marks it. The new field comments explain the flag and the footer. The else-branch comment stays true as written. The onPullUpToRefresh comment about a failed page being asked for again also stays true, since failures still do not touch the flag. orderStatusFlag and the placeholder logic are unchanged.

A test should pin down the two end-of-data cases. Start from pages 1 and 2 and a pull-up to 3. An empty code "1" page should leave currentPage at 2, switch the mode to PULL_FROM_START and show the footer. A response with another code should do the same, with the existing toast. A pull-down whose first page has rows should restore Mode.BOTH and hide the footer. A network failure on a pull-up should leave Mode.BOTH in place. Tapping the footer should not open the detail screen.

@@ -5,7 +5,8 @@
  * builds the request, and its callbacks turn the "result" array into Notice rows, roll the page
  * counter back when a load fails, and fill in a placeholder icon and message. orderStatusFlag is
  * set whenever a placeholder is shown and decides whether unBgImageLayout hides it before the next
- * load.
+ * load. Once the server reports that no further page exists, pull-up is switched off and a footer
+ * marks the end of the list until a page-1 load returns rows again.
  */
 package com.example.tripggroup.notice;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +75,17 @@
 	 * "1" means the next successful response replaces the list; "2" means it appends.
 	 */
 	private String downRefresh = "1";
+	/**
+	 * False once the server has signalled that there is no page after the ones already listed.
+	 * While it is false, pull-up is switched off and the end-of-list footer is shown under the
+	 * rows; a successful page-1 load with rows turns it back on.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Text inside the footer row under the notices. It is shown only while hasMorePages is false
+	 * and the list has rows.
+	 */
+	private TextView endOfListText;
 	private GoogleApiClient client;
 
 	@Override
@@ -92,6 +105,21 @@
 			public void onClick(View v) {
 			}
 		});
+
+		// 列表底部“没有更多”提示，默认隐藏。外层容器始终存在，只切换文字的显示。
+		FrameLayout endOfListFooter = new FrameLayout(NoticeActivity.this);
+		endOfListText = new TextView(NoticeActivity.this);
+		endOfListText.setText("亲，只有那么多了！");
+		endOfListText.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		endOfListText.setPadding(0, footerPadding, 0, footerPadding);
+		endOfListText.setVisibility(View.GONE);
+		endOfListFooter.addView(endOfListText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The footer is not selectable, so tapping it never reaches onItemClick and the
+		// position - 1 lookup there only ever sees notice rows.
+		notice_listview.getRefreshableView().addFooterView(endOfListFooter, null, false);
 
 		noticeAdapter = new HMNoticeAdapter(NoticeActivity.this, noticeList);
 		notice_listview.setAdapter(noticeAdapter);
@@ -239,6 +267,20 @@
 						// The old rows are cleared only after a successful response, so a failed
 						// refresh keeps the previous list on screen.
 						JSONArray jsonArray = object.getJSONArray("result");
+						// A pull-up that brings back no rows means the previous page was the last
+						// one: the page counter is rolled back as on the other end-of-data path,
+						// and pull-up is switched off.
+						if ("2".equals(downRefresh) && jsonArray.length() == 0) {
+							currentPage--;
+							hasMorePages = false;
+							if (noticeList.size() > 0) {
+								ToaskUtils.showToast("亲，只有那么多了！");
+							}
+						} else if ("1".equals(downRefresh)) {
+							// A fresh first page decides again whether paging is possible: an
+							// empty first page has nothing to page through.
+							hasMorePages = jsonArray.length() > 0;
+						}
 						//下拉刷新清除数据
 						if ("1".equals(downRefresh))
 							noticeList.clear();
@@ -275,6 +317,9 @@
 						}
 						currentPage--;
 						isFinshed = true;
+						// The server has said there is nothing further, so pull-up is switched off
+						// until a page-1 load brings rows again.
+						hasMorePages = false;
 					}
 				} catch (JSONException e) {
 					// The body could not be parsed, so the page is rolled back and the placeholder
@@ -293,6 +338,9 @@
 				// This ends the pull animation on every success path, including errors and empty
 				// pages.
 				notice_listview.onRefreshComplete();
+				// The pull mode and footer follow hasMorePages only after the refresh has ended,
+				// so the loading layouts are never swapped mid-animation.
+				updateEndOfList();
 			}
 
 			@Override
@@ -325,6 +373,21 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Applies hasMorePages to the list: pull-up is offered only while more pages may exist, and
+	 * the end-of-list footer text shows only once the end is reached with rows listed.
+	 */
+	private void updateEndOfList() {
+		PullToRefreshBase.Mode wanted = hasMorePages
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (notice_listview.getMode() != wanted) {
+			notice_listview.setMode(wanted);
+		}
+		endOfListText.setVisibility(!hasMorePages && noticeList.size() > 0
+				? View.VISIBLE : View.GONE);
 	}
 
 	/**
